The language list adapter marks exactly one row as chosen, but it gives no way to ask which one. A screen that wants to act on the current choice, for example when the user confirms or the screen is rebuilt, must remember the position itself or scan the items for the selected flag. The adapter and the caller can then disagree.

The adapter should be able to report the selected position and the selected language item. It should also answer whether a given row is selected, with a clear "none" answer when nothing is chosen.

Today the selection lives only in the selected flag of each LanguageItem. setSelectedPosition clears every flag and sets the one at the given position. onBindViewHolder reads items.get(position).getSelected() to pick the text color and icon. Nothing in the adapter turns those flags back into an answer. Its own public methods are getItemCount, the listener accessors, the mutator and the two view holder callbacks, and nothing more. Any code that wants the current choice has to repeat the flag loop on its own list.

The caller already works around this. The activity works out a position with its own indexOf from the current locale, passes it to setSelectedPosition, and later calls setSelectedPosition again from its click handler. So it probably keeps the chosen index next to the adapter, or works it out again when needed. That is two records of one fact, and they drift as soon as one is updated without the other.

I want the adapter to answer three questions. Which position is selected, which item is selected, and whether a given position is selected. The answers should come from the same flags the rows are drawn from, so the list on screen and what the adapter reports cannot differ.

One option is a cached int field, written in setSelectedPosition and returned by a getter. I decide against it. The flags are set on the caller's own objects, not on copies, as the method's comment says. The caller can also hand in a list whose flags are already set through the constructor, which never calls setSelectedPosition. A cached field would miss both cases. Scanning items on each call keeps the flag as the only source of truth. The lists here are a handful of languages, so a linear scan costs nothing worth noticing.

getSelectedPosition walks items and returns the first index whose flag is set. If none is set, it returns RecyclerView.NO_POSITION. That constant comes from the class that is already imported, and RecyclerView code already uses it to mean "no row". getSelectedItem builds on it and returns null when the position is NO_POSITION, otherwise the item at that index. isSelected(int) checks the bounds first and then reads the flag. A negative position or one at or past items.size() gives false, not an IndexOutOfBoundsException.

onBindViewHolder should use isSelected(position) in place of reading the flag itself. Then there is a single definition of "selected" in the adapter. The position passed to onBindViewHolder is always in range, so the bounds check never changes what a row shows. The same two colors and icons are chosen in the same cases.

Some examples. With three items and setSelectedPosition(items, 0), the flags are true, false, false as the method's comment says. The new getSelectedPosition returns 0, getSelectedItem returns the first item, isSelected(0) is true and isSelected(1) is false. Today the caller gets none of these answers from the adapter. With setSelectedPosition(items, 5) on the same three items, every flag is cleared. getSelectedPosition then returns NO_POSITION, which is -1, and getSelectedItem returns null. If the activity's indexOf returns -1 when the locale is not in the list, the same result follows, and the "nothing chosen" case reads the same either way.

There is one edge case to document. If the caller sets more than one flag by hand, outside setSelectedPosition, the first selected index wins. Each row still draws its own flag, so several rows may look selected while getSelectedPosition reports only the first. I state this in the getter's comment rather than hide it. An empty list gives NO_POSITION and null. Because setSelectedPosition replaces items with the list it gets, the getters always answer for the list passed most recently. That may differ from the one given to the constructor.

The comments need small changes to stay true. The class header says the choice is stored in each item's flag. It should add that the choice can be read back, so a caller need not keep its own copy. The comment on setSelectedPosition should say what getSelectedPosition returns afterwards for an in-range and an out-of-range position. Existing callers are unaffected. The constructor, setSelectedPosition, setListener and the ItemClickListener signature all stay the same, so the activity's calls compile and behave as before.

A test should pin down a few things. After setSelectedPosition with an in-range index, getSelectedPosition returns that index and getSelectedItem returns that exact object. After an out-of-range index, they return NO_POSITION and null. A list built with a flag already set answers correctly without any call to setSelectedPosition. isSelected returns false for -1 and for items.size().

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of LanguageItem rows, each with a name and a select icon that together
- * show which language is chosen. The choice is stored in each item's selected flag.
+ * show which language is chosen. The choice is stored in each item's selected flag, and
+ * getSelectedPosition, getSelectedItem and isSelected read it back from those flags, so a caller
+ * does not need to keep its own copy of the chosen row.
  * setSelectedPosition sets exactly one flag and refreshes the list, and onBindViewHolder turns the
  * flag into a text color and one of two icons. A tap only reports the row position through
  * ItemClickListener; the caller decides whether to move the selection.
@@ -40,7 +42,8 @@
      * Takes the given list as the new data and sets the flag of the item at position, clearing
      * every other flag. With three items and position 0 the flags become true, false, false. A
      * negative or too-large position clears them all. The change is made on the passed objects
-     * themselves, not on copies.
+     * themselves, not on copies. Afterwards getSelectedPosition returns position, or
+     * RecyclerView.NO_POSITION when position was out of range.
      */
     public void setSelectedPosition(List<LanguageItem> mData,int position){
         items= mData;
@@ -59,6 +62,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when no item carries
+     * the flag. If several items carry it, because flags were changed outside setSelectedPosition,
+     * the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item itself, or null when no item carries the flag.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the item at position carries the flag. A negative or too-large position gives
+     * false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getSelected();
     }
 
     @NonNull
@@ -80,7 +119,7 @@
         holder.nameView.setText(items.get(position).getName());
         // Color and icon are both reset in each branch because a recycled holder still shows the
         // state of the item it held before.
-        if (items.get(position).getSelected()){
+        if (isSelected(position)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.selectIcon.setImageResource(R.drawable.xnjih_function);
         }else {
